The scenic spot bean does not own its date values. The recommend-until, create, update and delete times keep whatever Date object the caller passes in and hand back that same object. A caller that reuses a Date after storing it, or adjusts a Date it read from the bean, silently changes the spot's stored time. Those times decide things like how long a spot stays recommended and when it was deleted, so this aliasing is a real bug.

Each spot should keep its own copy of every date it holds. Changing a Date outside the bean must leave the bean's value as it was. Null must still mean "unset".

The bean has four java.util.Date fields: scenicRecommendUntil, scenicCreateTime, scenicUpdateTime and scenicDeleteTime. Each is read and written through the same kind of accessor pair as every other field. The getter returns the field and the setter assigns the argument. For Strings and boxed numbers that is harmless, because those objects cannot change. Date is different: it has setTime and the deprecated field setters, so anyone holding a reference can move the instant. The field comment on scenicRecommendUntil and the javadoc on its getter already admit this. They say the Date is stored by reference and that calling setTime on the result changes the bean's value. Documenting the hazard does not remove it.

Two cases show the failure. First, a caller builds one Date, passes it to setScenicRecommendUntil, and then reuses the same object for another spot or another field by calling setTime. Take Date d = new Date(1000), then setScenicRecommendUntil(d), then d.setTime(2000). Today getScenicRecommendUntil().getTime() gives 2000, although the caller never set this spot's value again. Second, a caller reads getScenicCreateTime() and shifts the result to compute something, say for display. The bean's own create time moves with it. With getScenicCreateTime() at 1000, calling setTime(0) on the returned object makes the next read give 0. Both are silent. No exception or warning points at the bean, and the wrong time surfaces much later, wherever the value is next read.

What I want is for the bean to own its dates. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds. After that, neither the caller's object nor a returned object shares state with the field. In the first example the read gives 1000 after d.setTime(2000). In the second the next read still gives 1000 after the returned object is set to 0.

I do not want to change the field type to a long of milliseconds. These beans are probably filled from the server's JSON through field reflection, so the field types are effectively part of the stored format. Swapping Date for long would change what the JSON mapping expects. Returning an immutable time type such as Instant is out for the same reason, and it would also change every accessor signature. Keeping Date in the signatures and copying at the boundary leaves every caller compiling as today. It only ends the sharing of objects.

For the copy I will use new Date(date.getTime()) rather than clone(). clone() returns Object and needs a cast at every site. It also keeps the runtime subclass, so a Timestamp stays a Timestamp with its extra nanosecond state. A plain Date holding the same millisecond instant is what these fields declare and all they need. The one thing lost is a Timestamp's sub-millisecond part, and I will mention that in the helper's comment so it is not a surprise.

Since the same null-safe copy is needed in eight accessors, I will put it in one private static helper at the end of the class. Keeping it private means no other class starts depending on it, and the public surface stays the same. The helper returns null for null. Unset dates must still read back as null, and a caller must still be able to clear a date by passing null, as it can today.

The change touches several places, and all of them serve the copying. The class header says every field goes through a plain getter and setter pair. That stays true for everything but the dates, so I will add a sentence naming the dates as the exception. The field comment on scenicRecommendUntil currently states that the field is stored by reference. That becomes false, so I will rewrite it to say all four Date fields hold private copies and that null stays null. The getter javadoc for scenicRecommendUntil says it returns the stored object itself. I will turn that into a note that it returns a copy. The recommend-until accessors then route through the helper, and so do the create, update and delete accessors in their own block, which gets a short comment tying it to the same rule. The last place is the helper itself.

One behaviour a caller could notice is identity. Today getScenicCreateTime() == getScenicCreateTime() is true, and afterwards it is false, because every read builds a new Date. Comparing dates with == was never meaningful for values anyway, and equals still holds because Date.equals compares getTime(). I will say this in the getter comment so nobody relies on identity. The other change is a small allocation per read. That is negligible for a bean read a handful of times per screen.

Reflection-based JSON deserialization writes fields directly and does not call setters, so the copy-on-set does not run there. It does not need to: the JSON library probably creates a fresh Date for each field, so nothing outside holds a reference to it. The copy-on-get still protects those values once the bean is handed to the UI code. Anywhere the app builds or updates a bean by hand goes through the setters and gets the full protection.

Nothing else in the class moves. The delete flag and the delete time are still set independently, and the comment above scenicDelete stays accurate. Thread safety is unchanged: copying does not make the accessors atomic, and the note that shared instances need external locking still holds. The map and navigation code reads only names, abbreviations, types, beauty text, the detailed flag, coordinates, shape JSON, ids, voice and the tourist and capacity counts. It never touches the Date accessors, so it behaves exactly as before.

A test should pin down both directions of the copy. After setScenicRecommendUntil(d) followed by d.setTime(2000), the getter must still report 1000. After calling setTime(0) on a value returned by getScenicDeleteTime(), a second read must still report the original time. getter() != getter() should hold while getter().equals(getter()) also holds. Setting null must read back as null for each of the four fields. A Timestamp passed in should come back as a plain Date with the same getTime().

@@ -1,6 +1,8 @@
 /*
  * Holds one scenic spot's record as a mutable set of boxed fields, each read and written through a
- * plain getter and setter pair with no validation, conversion or cross-field logic. A new
+ * plain getter and setter pair with no validation, conversion or cross-field logic. The four Date
+ * fields are the one exception to plain storage: their setters keep a copy of the Date passed in
+ * and their getters hand out a fresh copy, so no caller shares the bean's Date objects. A new
  * instance, built by the implicit no-argument constructor, starts with every field null, so
  * callers must fill fields through setters before relying on reads. No setter changes any field
  * but its own, so related values such as the delete flag and delete time, or the heat and its
@@ -81,8 +83,10 @@
     private String scenicOpenTime;
     private String scenicSuggestTime;
     /**
-     * Date is mutable and is stored by reference, so later changes to the Date passed to the
-     * setter also change this bean's value.
+     * Date is mutable, so this field, like the create, update and delete times, holds a private
+     * copy: the setter copies the Date it is given and the getter returns a new Date with the same
+     * time, so changing either object afterwards leaves this bean's value as it was. A null Date
+     * is stored and returned as null.
      */
     private Date scenicRecommendUntil;
     /**
@@ -404,15 +408,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so calling setTime on the result changes
-     * this bean's value too.
+     * Returns a copy of the stored Date, or null if unset, so calling setTime on the result leaves
+     * this bean's value unchanged. Each call returns a new object, so compare results with equals
+     * rather than ==.
      */
     public Date getScenicRecommendUntil() {
-        return scenicRecommendUntil;
-    }
-
+        return copyOf(scenicRecommendUntil);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * bean.
+     */
     public void setScenicRecommendUntil(Date scenicRecommendUntil) {
-        this.scenicRecommendUntil = scenicRecommendUntil;
+        this.scenicRecommendUntil = copyOf(scenicRecommendUntil);
     }
 
     public Float getScenicArea() {
@@ -475,28 +484,33 @@
         this.scenicDelete = scenicDelete;
     }
 
+    /**
+     * The create, update and delete times are copied on the way in and on the way out, like
+     * scenicRecommendUntil, so a caller that reuses one Date object for several beans or fields
+     * cannot shift a time it has already stored.
+     */
     public Date getScenicCreateTime() {
-        return scenicCreateTime;
+        return copyOf(scenicCreateTime);
     }
 
     public void setScenicCreateTime(Date scenicCreateTime) {
-        this.scenicCreateTime = scenicCreateTime;
+        this.scenicCreateTime = copyOf(scenicCreateTime);
     }
 
     public Date getScenicUpdateTime() {
-        return scenicUpdateTime;
+        return copyOf(scenicUpdateTime);
     }
 
     public void setScenicUpdateTime(Date scenicUpdateTime) {
-        this.scenicUpdateTime = scenicUpdateTime;
+        this.scenicUpdateTime = copyOf(scenicUpdateTime);
     }
 
     public Date getScenicDeleteTime() {
-        return scenicDeleteTime;
+        return copyOf(scenicDeleteTime);
     }
 
     public void setScenicDeleteTime(Date scenicDeleteTime) {
-        this.scenicDeleteTime = scenicDeleteTime;
+        this.scenicDeleteTime = copyOf(scenicDeleteTime);
     }
 
     public String getScenicRemarks() {
@@ -578,4 +592,13 @@
     public void setScenicRoute(String scenicRoute) {
         this.scenicRoute = scenicRoute;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. The copy is
+     * always a plain java.util.Date, so a java.sql.Timestamp passed in comes back as a Date with
+     * its millisecond value; any part finer than a millisecond is dropped.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
